When an image download fails, the view is left exactly as it was. That can mean a blank area, or an image left over from earlier, with nothing telling the user the picture could not be loaded. While the download runs the view also shows nothing new, so a slow network looks the same as a broken one.

Screens that start the downloader should be able to pass a drawable to show while loading and one to show on failure. Each is optional. Screens that pass neither must keep today's behaviour exactly.

Today the task's two callbacks are asymmetric. `doInBackground` hands the url to the static `download`, which returns null for any kind of failure. `onPostExecute` only acts when the bitmap is non-null. A failure is therefore silent: the view keeps whatever background it had. The class comment states this on purpose ("A null or failing url leaves the view as it is"). Nothing happens before the download starts either, so until the network answers the user cannot tell whether an image is coming.

Failures are easy to hit with this code. Take a url whose last character is a slash. `lastIndexOf('/') + 1` then points past the end, so `name` is the empty string. `file` becomes the `files` directory itself, and opening a `FileOutputStream` on a directory throws. The exception is caught, the stack trace is printed, and `download` returns null. The same happens for an unreachable host, or for a response `ComUtil.getBitmapFromFile` cannot decode. That last one probably yields null rather than an exception, but it still reaches `onPostExecute` as null. In every one of these cases the product screens that construct this task show an empty or stale image.

I want the caller to be able to supply two drawable resource ids: one shown while loading and one shown on failure. I use resource ids rather than `Drawable` or `Bitmap` objects. Every caller is an activity with its own resources, and an int keeps the constructor cheap to call from the many screens that use it. I treat 0 as "none", which matches Android's convention that 0 is never a valid resource id. The guard matters: `setBackgroundResource(0)` would actively clear the background, and that is a change of behaviour nobody asked for.

The images go on the view's background through `setBackgroundResource`, not as the ImageView's source. The downloaded bitmap is already applied with `setBackground`. If the placeholder went into the source slot, it would stay drawn on top of the real image once that arrives. Using the same slot means the successful result simply replaces the placeholder.

The loading image is set in `onPreExecute`, which runs on the UI thread just before `doInBackground`. So it appears immediately after `execute` without touching the view from the worker thread. The error image goes in an `else if` branch of `onPostExecute`, also on the UI thread. The success path is unchanged: a non-null bitmap still becomes a `BitmapDrawable` background.

The existing two-argument constructor must keep working, because most screens call it that way. I make it delegate to a new four-argument constructor with 0 for both ids. A caller that passes nothing then never reaches either `setBackgroundResource` call, and its behaviour stays identical to today's. I considered a setter in place of the overload. But the task is single-use and every caller builds it right before `execute`, so constructor arguments keep the options fixed before the task can start. The static `download` is used directly by the ordered batch downloader. I leave it untouched, so that path still only returns bitmaps and never touches a view.

There are a few edge cases. If only a loading image is given and the download fails, the view keeps the loading image, because nothing replaces it. The class comment has to say "keeps whatever it shows" rather than "as it is", or it becomes false. If the task is cancelled, `onPostExecute` does not run and the loading image likewise stays. I leave cancellation alone, since no caller appears to cancel. A null url behaves like any other failure: `url.substring` throws inside the try, `download` returns null, and the error image appears if one was given. The cache file naming and location do not change, so files that callers look up first are found exactly as before.

To make it concrete, take a url ending in a slash on a screen that passes a loading id L and an error id E. Today the view's background never changes and a stack trace is printed. With the change, the view shows L as soon as `execute` is called, then E once `download` returns null. Now take a url ending in a.png that downloads fine. Today the view gets the bitmap saved as files/a.png. With the change it shows L first, then the same bitmap. With the two-argument constructor, both examples behave exactly as they do today.

A test should pin down several things. With ids 0, a null result leaves the background untouched, and `onPreExecute` does nothing. With a loading id, `onPreExecute` sets it. With an error id, a null result sets the error image. A non-null result always wins over both ids.

@@ -17,16 +17,31 @@
 /**
  * Downloads the image at url into the app's cache folder
  * (external storage /Android/data/&lt;package&gt;/files/&lt;file name of the url&gt;, where the
- * callers look first) and sets it as the view's background. A null or failing url leaves the view
- * as it is.
+ * callers look first) and sets it as the view's background. While the download runs the view
+ * shows the loading image, if one is given. A null or failing url shows the error image, if one
+ * is given; otherwise the view keeps whatever it shows.
  */
 public class FileDownloader extends AsyncTask<String, Void, Bitmap> {
     private Context mContext;
     private ImageView mImageView;
+    /** Drawable resource shown as background while downloading; 0 for none. */
+    private int mLoadingResId;
+    /** Drawable resource shown as background when the download fails; 0 for none. */
+    private int mErrorResId;
 
     public FileDownloader(Context context, ImageView imageView) {
+        this(context, imageView, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows loadingResId as the view's background while
+     * the download runs and errorResId when it fails. Either may be 0 to leave the view alone.
+     */
+    public FileDownloader(Context context, ImageView imageView, int loadingResId, int errorResId) {
         this.mContext = context;
         this.mImageView = imageView;
+        this.mLoadingResId = loadingResId;
+        this.mErrorResId = errorResId;
     }
 
     @Override
@@ -35,9 +50,18 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        if (mLoadingResId != 0) {
+            mImageView.setBackgroundResource(mLoadingResId);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Bitmap bitmap) {
         if (bitmap != null) {
             mImageView.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
+        } else if (mErrorResId != 0) {
+            mImageView.setBackgroundResource(mErrorResId);
         }
     }
 
